When a user refuses permissions while picking an order video, the help dialog always says that both storage and camera are missing, even if only one was refused. It also offers only the system settings page, although after a first refusal Android would normally still show its own prompt. The user is misinformed and sent on a detour.

The dialog should name only the permissions that are really missing. While the system can still prompt, it should offer to ask again or cancel. The settings page should be offered only when prompting no longer works.

The permission step in toPickOrderVideo requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through RxPermissions.request, which reduces the answer to a single boolean. True opens the Matisse picker, and false leads to one dialog with fixed text and one button. All the information about which permission was refused, and whether the refusal is final, is gone by the time the else branch runs.

This loss causes two wrong results. The message is the literal 缺少[存储],[相机]权限, so it claims that storage and camera are both missing whenever at least one of them is. The dialog's only button opens the app's details page in system settings, so a user who tapped "deny" once is told to go there, even though Android would show the prompt again if the app simply asked.

RxPermissions already has the right call for the second problem. requestEachCombined takes the same three permissions and also emits one item for the whole request, but that item is a Permission. Its granted field is true only when all of them are granted, so it can replace the present boolean without changing when the picker opens. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for. These two fields give me the three cases I need: open the picker, offer to ask again, or point to settings.

I considered requestEach, which emits one Permission per requested name. It would tell me directly which one was refused, but I would have to collect three emissions before deciding anything, and otherwise up to three dialogs could appear. The combined form keeps the one-decision shape of the subscriber. For the names I can ask the same RxPermissions instance with isGranted after the answer has arrived, which reads the current state and needs no bookkeeping.

Another tempting route is to drop CAMERA from the request, because the comment in the granted branch says that in-picker capture is off. That would change which permissions the app holds after this step, and the screen that receives the video probably has its own expectations, which would have to be checked first. It would also leave the settings detour in place for a storage refusal. I keep the requested set as it is and correct only how a refusal is handled.

The names come from a small private helper. Storage is one entry for the user but two permissions in the request, so [存储] is listed when either the write or the read permission is not granted, and [相机] is listed when the camera permission is not granted. The entries are joined with a comma, so with both missing the settings message has exactly the text it has now. At least one of the three is missing whenever a refusal branch runs, so the list should not be empty there.

Take a user who grants storage and refuses the camera for the first time. Under the present lines, the subscriber receives false, the message says 缺少[存储],[相机]权限, and the only button leads to settings. Under the new lines, granted is false and shouldShowRequestPermissionRationale is true, so the retry dialog appears with 缺少[相机]权限, a 重新授权 button and a 取消 button. Now take a user whose camera permission is refused for good while storage is granted. Today the text is the same wrong one. Afterwards the rationale field is false, the settings dialog is shown as before, and its message names [相机] alone.

The retry button calls toPickOrderVideo again with the same activity and requestCode. That repeats the whole flow, so if the user now grants the permission, the picker opens and reports under the code the caller chose. A mixed case also resolves itself: if storage is refused for good but the camera can still be prompted for, the combined field is true and the user is asked again. Once the camera is granted, only the final storage refusal remains, the field is false, and the settings dialog follows with [存储] as the missing name. The cost is one extra step in a rare situation.

When shouldShowRequestPermissionRationale is false after a refusal, the system has no prompt to offer, or at least does not signal one, and settings is the sensible fallback. This also covers permissions blocked by device policy. The retry dialog needs a way out because it is an offer and not an instruction, so 取消 gets a null listener and just closes it.

Callers are not affected in how they use this. HomeActivity calls toPickOrderVideo with its own request code and passes the result code and data to onPickVideo, and neither signature changes. The error callback of the subscription still only prints the stack trace. The header comment does have to change, because it says that a refusal always leads to the settings page, and so does the comment that describes a single boolean.

A test should pin down the three branches by their Permission values: granted opens the picker, refused with the rationale field true shows the retry dialog, and refused with it false shows the settings dialog. It should also check the names for camera only, for storage with just one of its two permissions missing, and for both, where the text has to read [存储],[相机]. Finally, pressing 重新授权 should start a new request that carries the original request code, and pressing 取消 should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-video pick flow in two calls. toPickOrderVideo asks for storage and camera
  * permissions. If they are granted, it opens a single-video Matisse picker that reports back to
- * the activity under the given request code; if they are refused, it offers the app's system
- * settings page. onPickVideo takes that result from onActivityResult and hands the first chosen
- * path to PushShortActivity.
+ * the activity under the given request code. If any is refused, it names what is missing and
+ * offers to ask again, or the app's system settings page once the system no longer prompts.
+ * onPickVideo takes the picker's result from onActivityResult and hands the first chosen path to
+ * PushShortActivity.
  */
 package com.ixnevex.ordercenter.utils
 
@@ -28,12 +29,14 @@
      */
     @JvmStatic
     fun toPickOrderVideo(activity: FragmentActivity, requestCode: Int) {
-        // RxPermissions emits one boolean for the whole request, true only when all three
-        // permissions are granted.
-        RxPermissions(activity)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val rxPermissions = RxPermissions(activity)
+        // The request emits one Permission for all three: granted is true only when every one is
+        // granted, shouldShowRequestPermissionRationale when the system can still prompt for at
+        // least one that was refused.
+        rxPermissions
+            .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             .subscribe({
-                if (it) {
+                if (it.granted) {
                     // The picker shows videos only, allows one item and has in-picker capture off;
                     // the capture authority is built from the package name.
                     Matisse.from(activity)
@@ -52,13 +55,16 @@
                         .thumbnailScale(0.7f)
                         .imageEngine(Glide4Engine())
                         .forResult(requestCode)
+                } else if (it.shouldShowRequestPermissionRationale) {
+                    showRetryDialog(activity, requestCode, missingPermissionNames(rxPermissions))
                 } else {
-                    // The single button opens this app's details page in system settings, where
+                    // The system no longer prompts for what is missing, so the single button
+                    // opens this app's details page in system settings, where
                     // the user can grant the permissions; if that screen cannot be started, the
                     // exception is only logged.
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("帮助")
-                        .setMessage("缺少[存储],[相机]权限。\n请前往\"设置\"-\"应用权限\"-打开所需权限")
+                        .setMessage("缺少${missingPermissionNames(rxPermissions)}权限。\n请前往\"设置\"-\"应用权限\"-打开所需权限")
                         .setNegativeButton(
                             "确定"
                         ) { _, _ ->
@@ -80,6 +86,22 @@
             })
     }
 
+    /**
+     * 权限被拒绝但系统仍可再次询问时，提示用户重新授权
+     */
+    private fun showRetryDialog(activity: FragmentActivity, requestCode: Int, missingNames: String) {
+        // Asking again repeats the whole flow, so the next answer is judged afresh.
+        AlertDialog.Builder(activity)
+            .setTitle("帮助")
+            .setMessage("缺少${missingNames}权限，无法选择视频。\n请重新授权")
+            .setPositiveButton("重新授权") { _, _ ->
+                toPickOrderVideo(activity, requestCode)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
     @JvmStatic
     fun onPickVideo(activity: FragmentActivity, resultCode: Int, data: Intent?) {
         // Cancelled or empty results do nothing. The caller must check the request code itself,
@@ -96,4 +118,21 @@
         }
     }
 
+    /**
+     * 返回尚未授予的权限名称，用于提示文案
+     */
+    private fun missingPermissionNames(rxPermissions: RxPermissions): String {
+        val names = mutableListOf<String>()
+        // Storage is missing as soon as either of its two permissions is.
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            names.add("[存储]")
+        }
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            names.add("[相机]")
+        }
+        return names.joinToString(",")
+    }
+
 }
